The quality script's three report statements (rule problems, column problems and two-level scores) attach the department, Chinese table name and source row count by joining to the step-1 row in dws_quality_process_count_df. That lookup matches only on date, step number and table name, and the join has no condition. If the partition holds more than one matching row, every report row is repeated and the dirty totals are inflated. That happens when the script runs twice for a date, or when the same table is governed at another level or for another department. Each report should join exactly one step-1 row: the latest one for this level, department and table.

Today each of the three report statements ends with the same fragment: a left join to (select * from dws_quality_process_count_df where dt='${bdp.system.bizdate}' and step_no='1' and table_name_e='…') c. After it comes either the closing semicolon or the closing ")a" of the two-level inner query. There is no ON clause. Hive therefore treats it as a cartesian product between the aggregated dirty counts in a and whatever rows c yields, or it refuses the statement when strict cartesian checks are on. The code relies on c holding exactly one row, but nothing in the filter makes that true.

c can hold several rows in two ways. The first statement is an insert into, so running the script again for the same business date appends a second step-1 row for the same table next to the first. The filter also ignores etl_level and dept_no. The step-1 row is written with etl_level set to fc, which is the suffix looked up by bigType_subType with its leading underscore. If the same table name is processed under another task type, and so at another level, or under another department on the same date, its step-1 row matches too.

Here is a concrete case with tableName ods_user, fc "_x" and deptNo D01. Suppose the script has run twice on one date and the source counts were 1000 and then 1200. The rule-report subquery a has one row per column and rule, for instance column c1 under rule r1 with 50 dirty rows. Joined against a c with two rows, that becomes two report rows for c1/r1, one with total 1000 and one with 1200. In the two-level statement the grouping includes total, so the same rule lands in two groups with ratios 0.05 and about 0.0417. The one-level statement also groups by source_data_total, so it keeps the two groups' scores in separate rows. If the two counts had been equal, the groups would merge, but sum(dirty_data_total) would report 100 instead of 50.

What I want is for c to be the one step-1 row produced by this run's first statement. The closest I can get with what the row carries is the latest row for the same date, step number, level, department and table. The step-1 select writes etl_time as from_unixtime(unix_timestamp(),"yyyy-MM-dd HH:mm:ss"). That text is zero-padded from year down to seconds, so a descending sort on it is also chronological. A row_number() over (order by etl_time desc) inside the lookup, followed by rn=1 outside it, leaves at most one row whatever the partition has accumulated.

I also add etl_process='表数据量探查' to the filter. The first statement probably writes per-step dirty counts whose step_no is taken from the detail table, so a detail step numbered '1' would otherwise be read as the source count. Those per-step rows carry a process label built from the step name with parenthesised text. The step-1 row carries exactly '表数据量探查', so the extra condition separates them. The column name etl_process in the target table is probably the same as the alias, as is already assumed for step_no and table_name_e. That is worth checking against the table definition.

The join gets an explicit condition, on a.table_name = c.table_name_e. In all three statements a.table_name is the escaped table name emitted as a literal, and c.table_name_e is filtered to that same value. So the condition holds whenever c has its row, and a missing step-1 row still leaves the report columns null as the left join does now. This turns the join into an equi-join, so strict mode no longer refuses it, and the output does not change in the normal single-row case.

The same lookup text appears three times, and it now grows to about a dozen SQL lines. Pasting it three times would invite drift, so I write it once as a private static helper beside literal and identifier. The helper appends to the StringBuffer and takes fc, deptNo and tableName. I considered building it once into a local String and appending that. The helper keeps the file's pattern of one append per SQL line with comments next to the lines they explain, so I prefer it. deptNo and tableName are already passed through literal, so the filter values match exactly what the step-1 insert wrote. fc is written raw into the etl_level column, so I compare it raw as well. Escaping it only in the filter could make the two texts differ.

The lookup now names its columns (dept_no, dept_name, table_name_e, table_name_c, total) instead of select *. Those are exactly the c columns that the three report statements read. table_name_e is also needed for the join condition. Listing them keeps the rn helper column and everything else in the process table out of the joined shape.

Some things stay as they are. The five report inserts are still insert into, and the one-level and table statements still read their source tables by date, dept_code and table_name only. A rerun therefore still appends a second set of report rows, and the later statements still sum across them. Fixing that would need a run marker in the report tables, and their column layout is not something I want to guess. This change only makes the step-1 join deterministic, which is the part that multiplies rows within a single run's output. The task is phrased to claim no more than that.

There are a few edge cases. If two runs write step-1 rows within the same second, their etl_time values tie and row_number picks one of them arbitrarily. Either one then describes a run for the same date and table, and there is still only one row, so nothing is duplicated. If deptNo was null and written as the text null by literal, the lookup matches the same text null and still finds the row. If the suffix lookup returns nothing, fc is "" and the filter becomes etl_level='', which matches the row written with that empty level.

The window function has no partition clause. That is fine because it runs after the where clause, over the handful of rows for one table, level and department on one date. A per-table partition would add nothing because the filter already pins those values.

The comments need updating in four places. The file header says the first statement's counts are what the next three join against, and I extend it to say which row they take. The note beside fc says it is written out as etl_level, and now it is also matched on. The step-1 comment lists the columns the reports take, and I add table_name_c, which the rule and two-level reports already read from c, and say how the row is found. The comment before the rule-report join, which calls c "this table's step-1 row for the date", becomes precise about level and department.

A test of the returned text should pin down several things. There are exactly six semicolon-terminated statements, as before. The string "on a.table_name = c.table_name_e" appears three times, and "select * from dws_quality_process_count_df" no longer appears. For a request with task types mapping to suffix x, the lookup contains etl_level='_x', dept_no with the escaped department and table_name_e with the escaped name. A department such as O'Brien appears in the filter as O\'Brien, the same text the step-1 insert writes. It should also check that "row_number() over (order by etl_time desc)" and "where rn=1" sit inside each of the three lookups.

For callers nothing changes in the method signature or in the first, one-level or table statements. Only the three report statements' join text differs. For a date that holds a single step-1 row for the table, the rows they produce are the same as today's.

@@ -4,7 +4,9 @@
  * single-quoted SQL strings, and quotes table names with identifier. It then appends six
  * statements separated by semicolons. They must run in the emitted order: the first writes the
  * step counts that the next three join against, the one-level statement reads the two-level rows,
- * and the table statement reads the one-level rows.
+ * and the table statement reads the one-level rows. Those three joins use only the latest step-1
+ * row with the same level, department and table for the date, so a rerun or another level of the
+ * same table cannot multiply their rows.
  */
 package com.quanovio.data.service.busi.impl.hivedb;
 
@@ -43,7 +45,8 @@
         // The suffix is looked up by the key "bigType_subType", so task types "1" and "2" give the
         // key "1_2". A found suffix "x" becomes "_x" and yields tables name_x_sl and name_x_dr. A
         // null or empty lookup result leaves fc as "", giving name_sl and name_dr. The same fc,
-        // with its leading underscore, is also written out as etl_level.
+        // with its leading underscore, is also written out as etl_level, and the report
+        // statements match it again when they look up this run's step-1 row.
         if (!StringUtils.isEmpty(fc)) {
             fc = "_" + fc;
         } else {
@@ -92,7 +95,9 @@
         odpsSql.append("\t    from_unixtime(unix_timestamp(),\"yyyy-MM-dd HH:mm:ss\") as etl_time, --'ETL处理时间'\n");
         odpsSql.append("\t    '${taskid}' as job_id --'工作流ID'\n");
         // Step 1 is the row count of the source table for the date. The later report statements
-        // join on this step-1 row to get dept_no, dept_name and total.
+        // join on this step-1 row to get dept_no, dept_name, table_name_c and total. They find it
+        // by step_no '1', etl_process '表数据量探查', etl_level, dept_no and table_name_e, and take
+        // the row with the latest etl_time when the date holds more than one.
         odpsSql.append("from " + sourceTable + " where dt = ${bdp.system.bizdate}\n");
 
         odpsSql.append("\n");
@@ -168,9 +173,9 @@
         // The inner join keeps only step numbers that exist as rule codes in
         // view_quality_rule_info; dirty rows with any other step_no do not appear in this report.
         odpsSql.append("join view_quality_rule_info b on a.rule_code = b.rule_code\n");
-        // c is restricted to this table's step-1 row for the date, so it depends on the first
-        // statement having already run.
-        odpsSql.append("left join (select * from dws_quality_process_count_df where dt=\'${bdp.system.bizdate}\' and step_no='1' and table_name_e=\'" + tableName + "\') c \n");
+        // c is this run's single step-1 row for the same level, department and table on the date,
+        // so it depends on the first statement having already run.
+        appendStepOneSource(odpsSql, fc, deptNo, tableName);
         odpsSql.append(";\n");
 
         odpsSql.append(" \n");
@@ -198,7 +203,7 @@
         odpsSql.append(") a\n");
         odpsSql.append("group by cid\n");
         odpsSql.append(")a\n");
-        odpsSql.append("left join (select * from dws_quality_process_count_df where dt=\'${bdp.system.bizdate}\' and step_no='1' and table_name_e=\'" + tableName + "\') c \n");
+        appendStepOneSource(odpsSql, fc, deptNo, tableName);
         odpsSql.append(";\n");
         odpsSql.append("\n");
         odpsSql.append("\n");
@@ -248,7 +253,7 @@
         odpsSql.append("group by step_no \n");
         odpsSql.append(")a\n");
         odpsSql.append("join view_quality_rule_info b on a.rule_code = b.rule_code\n");
-        odpsSql.append("left join (select * from dws_quality_process_count_df where dt=\'${bdp.system.bizdate}\' and step_no='1' and table_name_e=\'" + tableName + "\') c \n");
+        appendStepOneSource(odpsSql, fc, deptNo, tableName);
         odpsSql.append(")a\n");
         odpsSql.append("group by dept_no\n");
         odpsSql.append(",dept_name\n");
@@ -339,6 +344,36 @@
         // Only the script text is returned; running it and filling in the ${...} placeholders is
         // left to the caller.
         return odpsSql;
+    }
+
+    /**
+     * 关联本次第一步（表数据量探查）记录，作为别名 c
+     */
+    private static void appendStepOneSource(StringBuffer odpsSql, String fc, String deptNo, String tableName) {
+        // Only the columns the report statements read from c are exposed, plus table_name_e for
+        // the join condition below.
+        odpsSql.append("left join (\n");
+        odpsSql.append("select dept_no,dept_name,table_name_e,table_name_c,total from (\n");
+        odpsSql.append("select dept_no,dept_name,table_name_e,table_name_c,total\n");
+        // The first statement is an insert into, so a rerun for the same date leaves several
+        // step-1 rows. etl_time is "yyyy-MM-dd HH:mm:ss" text, which sorts in time order, so
+        // ranking on it and keeping rn=1 leaves only the latest row and c never has more than one.
+        odpsSql.append(",row_number() over (order by etl_time desc) as rn\n");
+        odpsSql.append("from dws_quality_process_count_df \n");
+        odpsSql.append("where dt=\'${bdp.system.bizdate}\' and step_no='1' \n");
+        // Per-step dirty rows carry a process label with parenthesised text, so this keeps out
+        // any of them whose step number happens to be '1'.
+        odpsSql.append("and etl_process='表数据量探查' \n");
+        // fc is compared exactly as the step-1 insert writes it; deptNo and tableName arrive
+        // already escaped by literal, matching the values written there.
+        odpsSql.append("and etl_level=\'" + fc + "\' \n");
+        odpsSql.append("and dept_no=\'" + deptNo + "\' \n");
+        odpsSql.append("and table_name_e=\'" + tableName + "\' \n");
+        odpsSql.append(") t where rn=1\n");
+        // a always carries this table name, so the condition holds whenever c has its row. An
+        // explicit condition keeps this an equi-join rather than a cartesian product, which Hive
+        // may refuse in strict mode.
+        odpsSql.append(") c on a.table_name = c.table_name_e\n");
     }
 
     /**
